When building the object graph goes wrong, the component gives little to go on. Providers that depend on each other in a loop recurse until the stack overflows, or hang forever if two threads enter the loop from different ends. A cached value that is null or of the wrong type fails a cast that never says which provider it came from.

A loop should fail promptly with an IllegalStateException listing the provider ids in order, on one thread or across several. Failed casts should keep their exception types but name the provider id. Healthy graphs must behave as before.

I start from cached, because every provider field goes through it. It wraps one SwitchingProvider case in a Kotlin lazy with the default synchronized mode and hands back a Provider that reads it. That is enough for once-only construction, but the lazy knows nothing about other lazies, and it cannot say that it is already being built. All the awkward failures follow from that.

The first is a loop on one thread. The lazy's lock is reentrant, so when a case asks, directly or through others, for the value it is building, the same thread walks straight back into the initializer and runs the case again. Nothing is stored yet, so nothing stops it. The end is a StackOverflowError whose trace is thousands of repeated frames, with no statement of which providers make up the loop.

The second is worse. If one thread starts the loop at one provider and another thread starts it elsewhere, each holds its own lazy's monitor and waits for the other's. Neither ever returns. In an app that touches the graph from both the main thread and workers, that is a freeze with no exception at all.

To see it with values, I suppose case 101, behind encryptedPreferencesProvider, came to need pinnedOkHttpClientProvider, and case 102 came to need 101 in return. Today a get on 101 runs 101, 102, 101, 102 and so on until the stack is exhausted. With the new code the second request for 101 finds that this thread already owns it, and throws IllegalStateException with the text "Dependency cycle: 101 -> 102 -> 101".

A simple thread-local set of ids in progress would catch the first case only. The cross-thread hang needs knowledge of who is building what and who is waiting for whom, and a lazy's monitor exposes neither. One component-wide lock held during construction would also remove the hang, but it would serialise unrelated builds, and a case that waits on another thread which needs the graph could then deadlock where it works today. So I replace the lazy with a small private CachedProvider that keeps its own state.

Each CachedProvider has a volatile value, which starts as a private marker object, and a builder thread that is set while its case runs. The component holds one ReentrantLock with a condition, a map from each thread to the providers it has begun, and a map from each blocked thread to the provider it wants. The lock covers only this bookkeeping and is released before the case runs, so independent values can still be built in parallel. Once a value is stored, get returns from the volatile read alone.

Before a thread blocks, it follows the chain: who builds the provider I want, what that thread is waiting for, who builds that. If the chain returns to the current thread, waiting would never end, so it throws. Because the check and the registration of the wait happen under the same lock, the last thread to close a loop always sees the others. In the 101 and 102 example with two threads, the later one gets the exception, its build is abandoned, and the other wakes, claims the freed provider itself and meets the same loop on its own stack. Both callers fail with a message instead of hanging.

The existing contract has details I must keep. A null result counts as built, which is why the unset state is a marker object and not null. If a case throws, nothing is stored and the next get runs it again; the finally block stores the marker back, clears the builder and wakes the waiters, one of which then retries. The exception from the case itself passes through untouched. Entering a monitor ignores interruption, so I wait with awaitUninterruptibly, which leaves the interrupt flag set for whoever cares about it.

SwitchingProvider is still constructed only on the first get, with the component and the id as before, so constructing the component reads no provider field early. I declare the lock and the maps ahead of the provider fields. The cached function keeps its signature and its Provider<Any?> return type, so the field types stay the same. Callers such as SwitchingProvider, which do things like roomsRepositoryProviderOf(component).get() with a cast, go on working unchanged.

One behaviour does change beyond the error type. A case that re-enters itself conditionally, and returns the second time, would today finish with the outer result overwriting the inner one, leaving two instances of something meant to be single. That now counts as a loop and is rejected. I think that is right for a once-only value, and probably no case does it, but the cases in SwitchingProvider should be checked for it. Passing a Provider along without calling get during construction is not a loop and is not affected.

The remaining weakness is the casts in this class. requestCoreService makes two on one line, so the line number of a ClassCastException there does not even tell me whether the base URL or the client was at fault. If roomsBaseUrlProvider held an Int, today's message mentions java.lang.Integer and java.lang.String but no provider. Assuming that field carries id 3, the new message is "Provider 3 holds java.lang.Integer, not java.lang.String".

I put that in one private helper, builtAs, and use it for every cast the class makes itself: requestCoreService, chatAnalyticsHelper, authUserUseCase, contentCoordinator, trackingConfig, preferenceAccessorOf, sessionSourceOf and trackingHelperOf. A wrong type stays a ClassCastException and a null stays a NullPointerException, which is what a current Kotlin cast to a non-null type throws, so a handler that catches either still does. Casts made by outside callers keep their plain messages, since those callers receive only a Provider<Any?>.

I use ids in the messages rather than field names. The id is what selects the SwitchingProvider case, and it stands beside the field in its declaration, so it leads to both. A table of names would be a second list to keep in step with the fields, and looking names up by reflection would give little in a build whose members are renamed.

Tests should pin down the exact loop text on one thread, and the two-thread loop with a latch so that both ends are entered before either asks for the other, with a timeout that fails the test if it hangs. They should also cover many threads racing on one provider and receiving the same instance, a null result being built once, and a case that throws first and succeeds on the next get. For the casts, one null and one wrong-typed value are enough to check the exception class and the id. Forcing these states probably needs a test double for SwitchingProvider, since the cases are fixed.

@@ -21,7 +21,9 @@
 import contentsync.ContentScheduler
 import core.CoreService
 import httpclient.HttpClient
+import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Provider
+import kotlin.concurrent.withLock
 import network.AuthNetworkModule
 import network.NetworkModule
 import platform.AppInfo
@@ -66,6 +68,29 @@
     @JvmField val preferencesModule = ConfigModule()
     @JvmField val configModule = ConfigModule()
     @JvmField val compatHelper = CompatHelper(0)
+
+    /**
+     * Guards the two maps below and the builder of every CachedProvider. It is held only for
+     * bookkeeping and never while a value is being built, so unrelated providers can still build
+     * in parallel.
+     */
+    private val buildLock = ReentrantLock()
+
+    /**
+     * Signalled each time a build ends, whether it stored a value or threw.
+     */
+    private val buildEnded = buildLock.newCondition()
+
+    /**
+     * For each thread that is building, the providers it has begun and not yet ended, outermost
+     * first. Each of them asked for the next one.
+     */
+    private val building = HashMap<Thread, ArrayList<CachedProvider>>()
+
+    /**
+     * For each blocked thread, the provider it wants and another thread is building.
+     */
+    private val waiting = HashMap<Thread, CachedProvider>()
 
     /**
      * Each id from 0 to 102 is used by exactly one field. If a second field reused an id, it would
@@ -176,30 +201,119 @@
     @JvmField val pinnedOkHttpClientProvider = cached(102)
 
     /**
-     * Wraps one SwitchingProvider case in a Kotlin lazy with the default synchronized mode.
-     * Concurrent first calls therefore build the value once, and every later call returns that
-     * value, even when it is null.
-     */
-    private fun cached(id: Int): Provider<Any?> {
-        // SwitchingProvider is constructed only inside the lazy block, so declaring the fields in
-        // this order never reads a later field during construction. If the case throws, nothing is
-        // stored and the next get runs it again.
-        val value = lazy { SwitchingProvider(this, id).get() }
-        // The Provider is typed Any?, so each caller casts the result itself, and a wrong type
-        // fails at that caller.
-        return Provider<Any?> { value.value }
+     * Wraps one SwitchingProvider case in a CachedProvider. The result is typed Any?, so each
+     * caller casts the value itself, and a wrong type fails at that caller. Inside this class the
+     * casts go through builtAs, which names the provider.
+     */
+    private fun cached(id: Int): Provider<Any?> = CachedProvider(id)
+
+    /**
+     * Builds the value of one SwitchingProvider case on the first get and keeps it. Concurrent
+     * first calls build the value once, and every later call returns that value, even when it is
+     * null. A get that could only wait for itself throws an IllegalStateException with the ids of
+     * the cycle.
+     */
+    private inner class CachedProvider(val id: Int) : Provider<Any?> {
+
+        @Volatile
+        private var value: Any? = UNBUILT
+
+        /**
+         * The thread that is running the case now, or null. Guarded by buildLock.
+         */
+        private var builder: Thread? = null
+
+        override fun get(): Any? {
+            val ready = value
+            if (ready !== UNBUILT) return ready
+            return if (claim()) build() else value
+        }
+
+        /**
+         * Returns true when the calling thread has to build the value, and false once another
+         * thread has stored it.
+         */
+        private fun claim(): Boolean {
+            val current = Thread.currentThread()
+            buildLock.withLock {
+                while (value === UNBUILT) {
+                    if (builder == null) {
+                        builder = current
+                        building.getOrPut(current) { ArrayList() }.add(this)
+                        return true
+                    }
+                    rejectCycle(current)
+                    waiting[current] = this
+                    try {
+                        buildEnded.awaitUninterruptibly()
+                    } finally {
+                        waiting.remove(current)
+                    }
+                }
+                return false
+            }
+        }
+
+        /**
+         * Follows the chain of builders and the providers they wait for, starting here. If it leads
+         * back to the current thread, waiting would never end. Called with buildLock held.
+         */
+        private fun rejectCycle(current: Thread) {
+            val path = ArrayList<CachedProvider>()
+            var wanted: CachedProvider = this
+            while (true) {
+                val owner = wanted.builder ?: return
+                val begun = building.getValue(owner)
+                path.addAll(begun.subList(begun.indexOf(wanted), begun.size))
+                if (owner === current) break
+                wanted = waiting[owner] ?: return
+            }
+            path.add(this)
+            throw IllegalStateException("Dependency cycle: " + path.joinToString(" -> ") { it.id.toString() })
+        }
+
+        private fun build(): Any? {
+            // If the case throws, this is still UNBUILT in the finally block, so nothing is stored
+            // and the next get runs the case again.
+            var built: Any? = UNBUILT
+            try {
+                // SwitchingProvider is constructed only here, so declaring the provider fields
+                // never reads a later field during construction.
+                built = SwitchingProvider(this@SingletonComponent, id).get()
+                return built
+            } finally {
+                finish(built)
+            }
+        }
+
+        private fun finish(built: Any?) {
+            val current = Thread.currentThread()
+            buildLock.withLock {
+                value = built
+                builder = null
+                // Builds nest, so the one that ends is always the last one begun.
+                val begun = building.getValue(current)
+                begun.removeAt(begun.lastIndex)
+                if (begun.isEmpty()) building.remove(current)
+                buildEnded.signalAll()
+            }
+        }
     }
 
     /**
      * Builds a new CoreService on every call from the cached rooms base URL and OkHttp client.
-     * Either cast throws if its provider holds null or a value of another type.
-     */
-    fun requestCoreService() = CoreService(roomsBaseUrlProvider.get() as String, okHttpClientProvider.get() as HttpClient)
+     * If either provider holds null or a value of another type, this throws and names that
+     * provider's id.
+     */
+    fun requestCoreService() = CoreService(
+        builtAs<String>(roomsBaseUrlProvider),
+        builtAs<HttpClient>(okHttpClientProvider),
+    )
 
     /**
      * Each call builds a new helper, but all of them wrap the one cached Analytics.
      */
-    fun chatAnalyticsHelper() = ChatAnalyticsHelper(analyticsProvider.get() as Analytics)
+    fun chatAnalyticsHelper() = ChatAnalyticsHelper(builtAs<Analytics>(analyticsProvider))
 
     /**
      * Needs only the application context, so it is built directly without a provider.
@@ -209,19 +323,38 @@
     /**
      * Each call builds a new use case around the single cached UserRepository.
      */
-    fun authUserUseCase() = GetAuthUserUseCase(userRepositoryProvider.get() as UserRepository)
+    fun authUserUseCase() = GetAuthUserUseCase(builtAs<UserRepository>(userRepositoryProvider))
 
     /**
      * Each call builds a new coordinator around the single cached ContentRepository.
      */
-    fun contentCoordinator() = ContentCoordinator(contentRepositoryProvider.get() as ContentRepository)
+    fun contentCoordinator() = ContentCoordinator(builtAs<ContentRepository>(contentRepositoryProvider))
 
     /**
      * Each call builds a new TrackingConfig around the single cached AppInfo.
      */
-    fun trackingConfig() = TrackingConfig(appInfoProvider.get() as AppInfo)
+    fun trackingConfig() = TrackingConfig(builtAs<AppInfo>(appInfoProvider))
 
     companion object {
+        // Marks a CachedProvider that has no value yet, because null is a valid value.
+        private val UNBUILT = Any()
+
+        // Gets the provider's value as a T. It fails with the same exception types as a plain cast,
+        // but the message names the provider.
+        private inline fun <reified T : Any> builtAs(provider: Provider<Any?>): T {
+            val value = provider.get()
+            return value as? T ?: throw wrongValue(provider, value, T::class.java)
+        }
+
+        private fun wrongValue(provider: Provider<Any?>, value: Any?, wanted: Class<*>): RuntimeException {
+            val id = (provider as CachedProvider).id
+            return if (value == null) {
+                NullPointerException("Provider $id holds null, not ${wanted.name}")
+            } else {
+                ClassCastException("Provider $id holds ${value.javaClass.name}, not ${wanted.name}")
+            }
+        }
+
         // Returns networkModule, not dispatcherModule.
         @JvmStatic
         fun roomsModuleOf(component: SingletonComponent) = component.networkModule
@@ -261,12 +394,12 @@
         // objects but all share the one cached PreferenceStorage.
         @JvmStatic
         fun preferenceAccessorOf(component: SingletonComponent) =
-            PreferenceAccessor(component.preferenceStorageProvider.get() as PreferenceStorage, 2)
+            PreferenceAccessor(builtAs<PreferenceStorage>(component.preferenceStorageProvider), 2)
 
         // Unlike the ProviderOf accessors, this returns the cached SessionHelper value itself,
         // building it on the first call.
         @JvmStatic
-        fun sessionSourceOf(component: SingletonComponent) = component.sessionHelperProvider.get() as SessionHelper
+        fun sessionSourceOf(component: SingletonComponent) = builtAs<SessionHelper>(component.sessionHelperProvider)
 
         // authCoreServiceOf and userCoreServiceOf each get a new CoreService, so the two are never
         // the same object, though both use the same cached URL and client.
@@ -285,8 +418,8 @@
         // TrackingState and LDClient objects.
         @JvmStatic
         fun trackingHelperOf(component: SingletonComponent) = TrackingHelper(
-            component.trackingStateProvider.get() as TrackingState,
-            component.ldClientProvider.get() as LDClient,
+            builtAs<TrackingState>(component.trackingStateProvider),
+            builtAs<LDClient>(component.ldClientProvider),
         )
     }
 }
